The resend countdown on the recovery screen gets out of step with what is really happening. Each successful code request starts another sixty-second countdown without stopping the one already running. The first one to finish re-enables resend early, and the timer text goes blank while a countdown is still active. A resend that fails, or that has no number to send, leaves the resend link disabled for good. Each resend also leaves an SMS receiver registered that is never unregistered, and a countdown can keep running after the screen is gone. There should be exactly one countdown at a time, and resend should be usable again whenever no code request is pending.

The resend link and the countdown are managed in two separate places that do not know about each other. The resend branch of onClick greys the link, makes it unclickable and shows the timer text as soon as it is tapped. The onFinish of the CountDownTimer created in startTimer does the opposite: it hides the timer text, colours the link with the accent and makes it clickable. startTimer creates an anonymous timer and starts it, and the activity keeps no reference to it. So nothing can cancel it or tell whether one is already running.

That causes several concrete faults. The first comes from calling startTimer twice. sendRecovery's success branch calls it, and so does the restore path. Nothing stops the user from pressing the send button again while a countdown is running. Say a code is requested at second 0 and again at second 20, and both succeed. Today two timers run side by side and both write to sTimer on every tick. At second 60 the first one's onFinish hides the text and enables resend, although the second countdown still has 20 seconds left. At second 80 the second one finishes and does the same work again. What I want is one countdown that ends at second 80, with resend disabled until then.

The second fault is the reverse case. The send button does not touch the resend link or the timer text. After one countdown has finished, sTimer is INVISIBLE and resend is enabled. If the user then requests a code with the send button, the new countdown ticks on a hidden view and resend stays clickable during the whole minute. The only code that shows the text and disables the link is in the resend branch. So the state depends on which button started the request.

The third fault is in the failure paths. When resend is tapped, the link is disabled right away, and only onFinish turns it back on. onFinish only runs if sendRecovery succeeds and starts a timer. If sendRecovery fails, the link stays disabled forever. That covers several cases: success is not "1", the body is not JSON, Util.isOnline is false, or Volley reports an error. The same happens inside the resend branch itself when sPhone is null or empty: the branch shows the invalid-number error but has already disabled the link. The user is then stuck with no way to ask for another code except leaving the screen.

The fourth fault is the SMS receiver. startSMSListener overwrites the smsReceiver field with a new receiver and registers it. Any receiver already held there is not unregistered. After two successful requests with no SMS read in between, two receivers are registered. onOTPReceived and onDestroy only ever unregister the one in the field. The older one stays registered against a destroyed activity, so it leaks.

Finally, onDestroy dismisses both dialogs and unregisters the receiver, but it cannot stop the countdown because it has no handle to it. The timer keeps calling setText and touching resendOtp for up to a minute after the activity is finished.

My fix gives the countdown an owner. A CountDownTimer field holds the running countdown, and it is null when none is running. startTimer first cancels any countdown still held there, then puts the screen into its counting state, then stores the new timer. CountDownTimer.start() returns the timer itself, so assigning the result of start() keeps the existing shape of the code. onFinish clears the field before re-enabling resend. onDestroy cancels the timer and clears the field next to the dialog dismissals.

For the visual state, one private helper takes a boolean and sets the timer text's visibility, the link colour, clickable, focusable and the compound drawable tint. Today these lines exist twice, once with dark_gray and once with colorAccent. The helper chooses the colour resource from the flag and shows sTimer only when resend is disabled. startTimer calls it with false, so a countdown always shows its text and disables resend, whichever button started it. onFinish calls it with true. The resend branch calls it with false in place of its inline block. I could have left the inline block and only added a call in startTimer. But then the disabling rules would be written twice, and the failure path needs the enabling half as well, so one helper is simpler.

For the failure paths, a second small helper re-enables resend only if no countdown is running and the link is currently disabled. The countdown check matters when the user presses send during a running countdown and that request fails. The earlier countdown is still valid then, and resend must stay disabled. The clickable check keeps the helper from changing anything when the link was never disabled. Init calls resendOtp.setOnClickListener, which makes the view clickable. So before the first countdown, a failed request from the send button leaves the link exactly as it is today. Only a link that the resend tap disabled, with no timer to re-enable it, gets restored. I call this helper after dialog2.hide() in each of sendRecovery's four failure paths, and in the resend branch's own empty-number else.

I considered another approach: disable resend only once sendRecovery succeeds, and leave it alone on the tap. That would leave a window between the tap and the response in which the link can be tapped again and start a second request. Disabling on tap and restoring on failure avoids that window and keeps the current immediate feedback.

For the receiver, startSMSListener unregisters and clears any receiver still held before it creates the new one. This sits inside the existing try, so an unexpected failure is still only printed, as before. onOTPReceived already clears the field after use, so the common path of one request followed by one SMS does not change.

Some comments become false and need fixing. The resend branch's comment says only startTimer's onFinish turns the link back on; that no longer holds. onFinish's own comment moves along with its body into the helper. The Init restore path comment says resend stays disabled until the countdown ends. That was only partly true before, and startTimer now makes it true. The onOTPReceived note that a resend registers a fresh receiver through sendRecovery still holds.

Nothing leaves the screen differently. The request bodies, the saved statuses, the texts and the sixty-second length stay the same. Tests that open the activity and request a code still get the same outcome. They now also get exactly one live countdown.

A test should check several things. Two successful requests leave resend disabled and sTimer visible until sixty seconds after the second one, not the first. A failed resend, either an error response or a success value other than "1", leaves the link clickable again with the timer text hidden. A failed request while a countdown runs leaves resend disabled. After two successful requests and destroy, no SMS receiver is still registered. And a countdown started from the send button shows its text even after an earlier countdown finished.

@@ -136,6 +136,11 @@
     private Snackbar mSnackbar;
     private SMSReceiver smsReceiver;
     /**
+     * The running resend countdown, kept so a new countdown can replace it and onDestroy can stop
+     * it; null when no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
      * Set only when the parse in onClick succeeds.
      */
     int countryCode = 0;
@@ -464,18 +469,9 @@
                 break;
 
             case R.id.resendOtp:
-                // The link is greyed and made unclickable right away; only startTimer's onFinish
-                // turns it back on.
-                sTimer.setVisibility(View.VISIBLE);
-                resendOtp.setTextColor(getResources().getColor(R.color.dark_gray));
-                resendOtp.setClickable(false);
-                resendOtp.setFocusable(false);
-                for (Drawable drawable : resendOtp.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(
-                                new PorterDuffColorFilter(ContextCompat.getColor(resendOtp.getContext(),  R.color.dark_gray), PorterDuff.Mode.SRC_IN));
-                    }
-                }
+                // The link is greyed and made unclickable right away; the countdown's end turns it
+                // back on, and so does a request that fails or is never sent.
+                setResendEnabled(false);
 
                 // Reuses sPhone and sFinalNumber from the last send or from the restored state,
                 // and does not read the field again.
@@ -484,6 +480,7 @@
                 } else {
                     edNumber.setError(getResources().getString(R.string.invalid_phone_number));
                     showSnackbar(getResources().getString(R.string.invalid_phone_number));
+                    restoreResendAfterFailure();
                 }
                 break;
         }
@@ -656,16 +653,19 @@
                             }
                         } else {
                             dialog2.hide();
+                            restoreResendAfterFailure();
                             // The server's data text is shown when success is not "1".
                             showSnackbar(sRdata);
                         }
                     } catch (JSONException e) {
                         Log.e("I am Here xx", e+"");
                         dialog2.hide();
+                        restoreResendAfterFailure();
                         e.printStackTrace();
                     }
                 } else {
                     dialog2.hide();
+                    restoreResendAfterFailure();
                     showSnackbar(getResources().getString(R.string.interneet_msg));
                 }
             }
@@ -673,6 +673,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog2.hide();
+                restoreResendAfterFailure();
                 showSnackbar(getResources().getString(R.string.interneet_msg));
                 NetworkResponse networkResponse = error.networkResponse;
                 // The same handling as in sendOTP: only a server error with a body is decoded, and
@@ -765,6 +766,12 @@
         if (dialog2!=null) {
             dialog2.dismiss();
         }
+        // A running countdown would keep updating the timer text and the resend link after the
+        // activity is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // Unregisters only the receiver still held in the field; onOTPReceived clears it after the
         // first code, so it is not unregistered twice.
         if (smsReceiver != null) unregisterReceiver(smsReceiver);
@@ -773,6 +780,12 @@
     }
     private void startSMSListener() {
         try {
+            // A receiver left from an earlier request is unregistered first, so only one stays
+            // registered and none is leaked when the field is replaced.
+            if (smsReceiver != null) {
+                unregisterReceiver(smsReceiver);
+                smsReceiver = null;
+            }
             // The receiver reports back to this activity through the OTP listener callbacks below.
             smsReceiver = new SMSReceiver();
             smsReceiver.setOTPListener(this);
@@ -851,9 +864,15 @@
         showSnackbar(error);
     }
     private void startTimer() {
-
+        // A countdown still running is cancelled, so only one timer drives the text and the link.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // While the countdown runs the timer text is shown and resend is disabled, whichever
+        // button asked for the code.
+        setResendEnabled(false);
         // A sixty-second countdown with one tick per second.
-        new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                  // Shows whole minutes and the remaining seconds without padding: 45000 ms gives
@@ -864,20 +883,33 @@
             }
             @Override
             public void onFinish() {
-                // At the end the timer text is hidden and the resend link is colored with the
-                // accent and made clickable again.
-                sTimer.setVisibility(View.INVISIBLE);
-                resendOtp.setTextColor(getResources().getColor(R.color.colorAccent));
-                resendOtp.setClickable(true);
-                resendOtp.setFocusable(true);
-                for (Drawable drawable : resendOtp.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(
-                                new PorterDuffColorFilter(ContextCompat.getColor(resendOtp.getContext(),  R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-                    }
-                }
+                // At the end no countdown is running any more and resend becomes usable again.
+                mCountDownTimer = null;
+                setResendEnabled(true);
             }
         }.start();
     }
+    private void setResendEnabled(boolean enabled) {
+        // Enabled hides the timer text and colors the link with the accent; disabled shows the
+        // timer text and greys the link.
+        int color = enabled ? R.color.colorAccent : R.color.dark_gray;
+        sTimer.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        resendOtp.setTextColor(getResources().getColor(color));
+        resendOtp.setClickable(enabled);
+        resendOtp.setFocusable(enabled);
+        for (Drawable drawable : resendOtp.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(
+                        new PorterDuffColorFilter(ContextCompat.getColor(resendOtp.getContext(),  color), PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+    private void restoreResendAfterFailure() {
+        // A failed request starts no countdown, so a link that the resend tap disabled is turned
+        // back on here; a countdown still running keeps it disabled.
+        if (mCountDownTimer == null && !resendOtp.isClickable()) {
+            setResendEnabled(true);
+        }
+    }
 
 }
